Scrolling quickly through a long "more apps" list starts one download thread for every distinct icon URL that passes by, all at the same time. Most of those rows are already off screen when their icon arrives, so the work is wasted, and the icons the user is actually looking at wait behind them. Icon downloads should be limited to a few at a time. The most recently shown rows should go first, and rows that have scrolled away should not be fetched. A failed download should still leave the default icon, as it does today.

Today getView either shows a bitmap from the icons map or, for a URL with no bitmap in the map, sets the default icon. For a URL it has not seen before, it puts a null entry and calls loadIcon. That method does a `new Thread()` per URL. The thread fetches and decodes, then posts to the UI thread to store the bitmap and look up the ImageView by tag. Nothing limits how many of these threads exist. Every row that getView binds with a new URL starts one immediately, whether the row stays on screen or is recycled a moment later.

Take a list of forty apps with distinct icon URLs and a single fling from top to bottom. Under the present lines that is roughly forty threads fetching at once. When each one finishes, findViewWithTag usually returns null because the row now shows another URL, so the bitmap only lands in the map. Meanwhile the eight or so rows at the bottom, the ones actually visible, compete with all the rest for the connection. The cause is simple: the decision to download is made at bind time, and it is never revisited.

What I want instead is a queue of URLs waiting to be fetched and a small cap on how many fetches run together. I will set the cap at three with a constant MAX_LOADERS. The decision to fetch should move to the moment a download slot is free. At that point the adapter checks whether any row on screen still carries the URL as its tag. If none does, the URL is dropped from the queue and its null entry is removed from the map. The next getView for that URL then sees an unknown URL and queues it again. The queue is a LinkedList that getView fills with addFirst, so the newest request is served first. If a URL is already queued and its row comes back into view, getView moves it to the front. A URL that is already being downloaded is not in the queue, so `pending.remove(url)` is false and nothing happens.

One option is an ExecutorService with a fixed pool. That would bound the threads, but its queue is first-in first-out and lives off the UI thread. I could not cheaply reorder it, and I could not check visibility from a worker, because findViewWithTag must run on the UI thread. A plain list plus a running counter, both touched only on the UI thread, keeps the file's existing rule. The header comment states that rule: the shared state belongs to the thread getView runs on. So no locking is needed, and loadIcon can keep creating a plain Thread, because startLoaders never lets more than MAX_LOADERS exist.

There is a timing trap. When getView runs, the row it returns is usually not attached to the ListView yet. A freshly inflated row certainly is not, and a recycled convertView is detached scrap. If getView drained the queue directly, findViewWithTag would miss the very URL it just queued and drop it every time. So getView only schedules the drain. It posts a single Runnable to the listView, guarded by a flag so that a layout pass binding many rows posts it once. That Runnable runs after the current layout has attached the rows. The drain also runs from the UI callback at the end of each download, which happens outside layout, so calling startLoaders directly there is fine.

The download thread changes a little. Today a null byte array or a failed decode makes it simply return, and the UI thread never hears about it. With a counter that would leak a slot forever: after three failures no icon would ever load again. So the thread now always posts back. It hands over either the bitmap or null, and the UI side decrements running, stores and shows the bitmap when there is one, then drains the queue. On failure the null entry stays in the map, so the URL keeps the default icon for good, which is the present behaviour. The task asks to keep that, and the comment in getView already says so. The tag lookup and its comment about recycled rows stay as they are.

The comments need mending to match. The field comment on icons says a null value means a download is running. Now it also means the URL is waiting in the queue, and I will update it. The getView comment gains a sentence on moving a queued URL to the front. The file header says getView "starts loadIcon", which will no longer be true. It should say that getView queues the URL, that at most MAX_LOADERS threads run with the newest request first, and that the UI thread owns the queue and counter as well as the map. The Chinese class comment about finding the row by tag stays true.

A second example, with the list at rest. The first layout binds rows 0 through 7 with URLs u0 to u7. Under the new lines the queue ends up u7, u6, …, u0, one drain is posted, and it starts u7, u6 and u5 while the rest wait. Each completion frees a slot, and the next URL still on screen starts. If the user scrolls down by two rows before u1 and u0 get a turn, those rows are recycled for u8 and u9. The drain then finds no view tagged u1 or u0 and drops them from the queue and the map. Scrolling back up re-queues them at the front.

There are a few edge cases. A URL shown by two rows is still fetched once, because the map entry guards it, and findViewWithTag updates the first row it finds. The second row picks up the bitmap on its next getView, as before. An empty or null URL never enters the queue, since the isEmpty check stays in front. After a URL is dropped, the icons map holds no stale null entries for it. If the activity is finishing, posted Runnables may still run, but they only touch this adapter's own fields and the list's views, which is no worse than the current runOnUiThread callback.

Nothing changes for callers. The constructor keeps its signature and still receives the activity, the list and the listView that MoreAppHandler passes. MenuActivity only holds a reference. No public method appears or disappears. I need a new import for java.util.LinkedList, and the rest uses only listView.post plus what the file already calls: findViewWithTag, runOnUiThread and the HttpHelper fetch.

A test should pin down four things. First, with more than MAX_LOADERS visible rows, only MAX_LOADERS fetches start before any completes. Second, a queued URL whose row is no longer attached is never fetched, and it loses its map entry. Third, rebinding a queued URL moves it ahead of older ones. Fourth, a failed fetch frees its slot so the next queued URL starts, and the failing URL keeps showing the default icon on later binds.

I also want to confirm that calling startLoaders from the posted Runnable, after a layout pass, really sees the newly bound rows as children of the ListView. The design rests on that. I expect it to hold because ListView attaches the views it obtains during the same layout, and posted Runnables run after that layout returns.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with DataBean rows and loads their icons lazily. getView fills the texts, tags
- * the icon view with its URL, and either shows a cached bitmap or starts loadIcon. The loadIcon
- * thread only downloads and decodes. It leaves the map update and the view lookup to the UI
- * thread, the same thread getView runs on, so the map is touched on one thread only.
+ * the icon view with its URL, and either shows a cached bitmap or queues the URL. At most
+ * MAX_LOADERS loadIcon threads run at once, newest request first, and a queued URL whose row has
+ * left the screen is dropped before it is fetched. A loadIcon thread only downloads and decodes.
+ * It leaves the map and queue updates and the view lookup to the UI thread, the same thread
+ * getView runs on, so that state is touched on one thread only.
  */
 package com.pelsania.shizi.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelsania.shizi.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,23 @@
 	private final Activity activity;
 	private final List<DataBean> apps;
 	private final ListView listView;
-	/** 图标地址 -> 已下载的图标；值为 null 表示正在下载 */
+	/** 同时下载图标的最大线程数 */
+	private static final int MAX_LOADERS = 3;
+	/** 图标地址 -> 已下载的图标；值为 null 表示排队中或正在下载 */
 	private final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	/** 等待下载的图标地址，最近请求的在前；只在 UI 线程上访问 */
+	private final LinkedList<String> pending = new LinkedList<String>();
+	/** 正在下载的线程数；只在 UI 线程上访问 */
+	private int running;
+	/** 是否已经安排了一次 startLoaders */
+	private boolean drainScheduled;
+	private final Runnable drain = new Runnable() {
+		@Override
+		public void run() {
+			drainScheduled = false;
+			startLoaders();
+		}
+	};
 
 	public MoreAppAdapter(Activity activity, List<DataBean> apps, ListView listView) {
 		this.activity = activity;
@@ -73,15 +91,46 @@
 			icon.setImageBitmap(icons.get(url));
 		} else {
 			icon.setImageResource(R.drawable.icon);
-			// A null value marks a download in flight, so a row scrolled back into view starts no
-			// second fetch. After a failed download that entry stays, so the URL keeps the default
-			// icon from then on.
-			if (!StringUtils.isEmpty(url) && !icons.containsKey(url)) {
-				icons.put(url, null);
-				loadIcon(url);
+			// A null value marks a URL that is queued or being downloaded, so a row scrolled back
+			// into view starts no second fetch; a still queued URL only moves to the front of the
+			// queue. After a failed download that entry stays, so the URL keeps the default icon
+			// from then on.
+			if (!StringUtils.isEmpty(url)) {
+				if (!icons.containsKey(url)) {
+					icons.put(url, null);
+					pending.addFirst(url);
+					scheduleLoaders();
+				} else if (pending.remove(url)) {
+					pending.addFirst(url);
+					scheduleLoaders();
+				}
 			}
 		}
 		return row;
+	}
+
+	// Runs startLoaders after the current layout pass, when the rows getView returned are attached
+	// to the list and can be found by tag.
+	private void scheduleLoaders() {
+		if (!drainScheduled) {
+			drainScheduled = true;
+			listView.post(drain);
+		}
+	}
+
+	// Starts downloads for the queued URLs, newest first, while fewer than MAX_LOADERS run. A URL
+	// that no row on screen shows any more is dropped from the queue and from the map, so the next
+	// getView for it queues it again.
+	private void startLoaders() {
+		while (running < MAX_LOADERS && !pending.isEmpty()) {
+			String url = pending.removeFirst();
+			if (listView.findViewWithTag(url) == null) {
+				icons.remove(url);
+				continue;
+			}
+			running++;
+			loadIcon(url);
+		}
 	}
 
 	private void loadIcon(final String url) {
@@ -89,24 +138,28 @@
 			@Override
 			public void run() {
 				byte[] bytes = HttpHelper.getInstance().fetchBytes(url);
-				if (bytes == null) {
-					return;
+				Bitmap decoded = null;
+				if (bytes != null) {
+					decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				}
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				if (bitmap == null) {
-					return;
-				}
+				final Bitmap bitmap = decoded;
+				// Reported even on failure, so the slot is freed for the next queued URL. A failed
+				// URL keeps its null entry and so its default icon.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						icons.put(url, bitmap);
-						// The view is looked up by tag here instead of being kept from getView,
-						// because rows are recycled. A row that now shows another URL is skipped,
-						// and rows missed here read the map on their next getView.
-						View icon = listView.findViewWithTag(url);
-						if (icon instanceof ImageView) {
-							((ImageView) icon).setImageBitmap(bitmap);
+						running--;
+						if (bitmap != null) {
+							icons.put(url, bitmap);
+							// The view is looked up by tag here instead of being kept from getView,
+							// because rows are recycled. A row that now shows another URL is skipped,
+							// and rows missed here read the map on their next getView.
+							View icon = listView.findViewWithTag(url);
+							if (icon instanceof ImageView) {
+								((ImageView) icon).setImageBitmap(bitmap);
+							}
 						}
+						startLoaders();
 					}
 				});
 			}
